The consumer's run loop is hard to follow. The whole wait-for-commit retry, with its counter, flag, `do { … } while (true)` and two breaks, sits inside a lambda nested in the take loop's try block. The blocking rejection policy is an anonymous class buried in the executor's construction. Anyone checking how many lookups and sleeps a log gets, or what the loop itself does, has to untangle all of it at once. Please restructure the file so each concern reads on its own. The number of lookups, the sleeps, the log messages and the shutdown order must stay exactly as they are.

Today `run()` takes a log from the queue, logs it and submits one big lambda to `workers`. Inside that lambda a counter `count` and a flag `txIsSubmit` drive a `do { … } while (true)` loop. Each pass increments `count` and calls `mapper.selectById`. On a hit it sets the flag and breaks. It breaks again once `count > maxRetry`, and otherwise sleeps 100 ms. After the loop the flag decides between `manager.upsert` and the "事务未提交" info log. The loop that drains the queue and the per-log work are fused into one block, and the retry termination is spread over a pre-incremented counter, a flag and two exits.

The bound I have to keep is the one the `maxRetry` javadoc states. With the default 5 there are six lookups and five sleeps. Following the present lines, `count` runs 1 through 6. The check `count > maxRetry` only fires at 6, and every miss with `count` from 1 to 5 is followed by a sleep. That gives six lookups and five sleeps, about 500 ms in all.

I will split the work into two private methods. `waitForCommit(ConsistencyLog)` returns whether the row became visible. `process(ConsistencyLog)` calls it and picks between `manager.upsert` and the info log. The submission in `run()` then becomes `workers.submit(() -> process(consistencyLog))`, and the loop shows only take, log, submit and catch. Inside `waitForCommit` a plain `for` loop over `attempt` starting at 0 can `return true` on a hit and `return false` once `attempt >= maxRetry`. The flag and both breaks disappear. Returning from a helper is the natural replacement for a flag that exists only to carry a result past a `break`.

I considered keeping the lambda and only rewriting the loop in place. That would still leave the retry logic nested three levels deep inside the consumer loop, and it could not be read or reasoned about apart from the queue handling. Turning the task into a `Runnable` inner class adds more scaffolding than two methods do. The methods capture nothing beyond the log itself, because `mapper`, `manager` and `maxRetry` are already fields.

Now the bound under the new shape. `attempt` takes 0 to 5 with the default. Each value does one lookup, so six lookups, and only values 0 through 4 reach the sleep, so five sleeps. This matches the old count exactly. With `maxRetry = 0`, the old code does one lookup, sees `1 > 0` and stops without sleeping. The new code does one lookup, sees `0 >= 0` and returns false, also without sleeping. A negative `maxRetry` behaves the same in both: one lookup, no sleep. A hit on the third lookup returns true in both after two sleeps, and `upsert` receives the queued object, not the fetched row, as before. I am carrying the comment that says so over to the helper, because it becomes false where it stands once the lambda is gone. I am also adding a javadoc to `waitForCommit` that states the maxRetry + 1 lookups directly.

The interrupt handling inside the sleep stays as it is: `catch (InterruptedException e) {}` swallows the interrupt and the loop carries on to the next lookup. Changing that would alter how a worker behaves when it is interrupted, and this is meant to be a pure restructuring. The info message texts, their placeholders and the arguments passed to them stay character for character the same.

The second tangle is the anonymous `RejectedExecutionHandler` in `init()`. It holds no state, so I will move it to a `private static final` field written as a lambda, `BLOCK_UNTIL_WORKER_FREE`, keeping its "block until a worker is free" comment. The executor is then built as `new ThreadPoolExecutor(poolSize, poolSize, 120L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), new CustomizableThreadFactory(...), BLOCK_UNTIL_WORKER_FREE)`. That reads as a single construction and no longer hides a class body. The `RejectedExecutionHandler` import stays in use as the field's type, so no import changes. The policy still calls `executor.getQueue().put(r)` and still swallows an interrupt, so a saturated pool still makes `run()` block at submit.

Nothing public changes. `init()`, `close()`, `run()` and the injected fields keep their names and signatures. The test still constructs the consumer, calls `init()` and then `close()`, and gets the same result as before. The start-last ordering in `init()` is untouched, and so is the interrupt, join and shutdown sequence in `close()`. The header comment still describes the class correctly: a loop thread hands logs to workers that wait for visibility and then upsert.

A test should pin the lookup count through a mocked mapper that always returns null. With `maxRetry` at 5 it should see exactly six `selectById` calls and no `upsert`. With `maxRetry` at 0 it should see one call. A mapper that returns a row on the third call should lead to exactly one `upsert`, made with the same instance that was put on the queue.

@@ -54,6 +54,13 @@
     private ExecutorService workers;
     private volatile boolean isRunning = false;
 
+    private static final RejectedExecutionHandler BLOCK_UNTIL_WORKER_FREE = (r, executor) -> {
+        // block until a worker is free to take the task
+        try {
+            executor.getQueue().put(r);
+        } catch (InterruptedException e) { }
+    };
+
     @PostConstruct
     public void init(){
         this.workers =
@@ -64,15 +71,7 @@
                         TimeUnit.SECONDS,
                         new SynchronousQueue<Runnable>(),
                         new CustomizableThreadFactory("consistency-log-consumer-worker"),
-                        new RejectedExecutionHandler() {
-                            @Override
-                            public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-                                // block until a worker is free to take the task
-                                try {
-                                    executor.getQueue().put(r);
-                                } catch (InterruptedException e) { }
-                            }
-                        });
+                        BLOCK_UNTIL_WORKER_FREE);
         this.setName("consistency-log-consumer");
         this.setDaemon(true);
         // Started last because run() submits to workers, which must already be set.
@@ -98,31 +97,7 @@
             try {
                 final ConsistencyLog consistencyLog = logQueue.take();
                 log.info("收到消息：{}", consistencyLog);
-                workers.submit(()->{
-                    int count = 0;
-                    boolean txIsSubmit = false;
-                    // wait until the log row is visible, i.e. the transaction has been committed
-                    do {
-                        ++count;
-                        // Only checks visibility; the queued object, not the fetched row, goes to
-                        // the handler.
-                        if(mapper.selectById(consistencyLog.getId()) != null) {
-                            txIsSubmit = true;
-                            break;
-                        }
-                        if(count > maxRetry) {
-                            break;
-                        }
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {}
-                    } while (true);
-                    if(txIsSubmit) {
-                        manager.upsert(consistencyLog);
-                    } else {
-                        log.info("消息：{} 当前执行失败，需要等待执行，原因：事务未提交", consistencyLog);
-                    }
-                });
+                workers.submit(() -> process(consistencyLog));
             } catch (Exception e) {
                 // Also catches the InterruptedException that close() causes in take(); the loop
                 // condition then sees isRunning false and the thread ends.
@@ -130,4 +105,35 @@
             }
         }
     }
+
+    /**
+     * Hands the log to the manager once its row is visible; otherwise only logs that the
+     * transaction has not been committed yet.
+     */
+    private void process(ConsistencyLog consistencyLog) {
+        if(waitForCommit(consistencyLog)) {
+            manager.upsert(consistencyLog);
+        } else {
+            log.info("消息：{} 当前执行失败，需要等待执行，原因：事务未提交", consistencyLog);
+        }
+    }
+
+    /**
+     * Waits until the log row is visible, i.e. the transaction has been committed. Looks the row
+     * up at most maxRetry + 1 times, sleeping 100 ms after each miss but the last. Only checks
+     * visibility; the queued object, not the fetched row, goes to the handler.
+     */
+    private boolean waitForCommit(ConsistencyLog consistencyLog) {
+        for (int attempt = 0; ; attempt++) {
+            if(mapper.selectById(consistencyLog.getId()) != null) {
+                return true;
+            }
+            if(attempt >= maxRetry) {
+                return false;
+            }
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {}
+        }
+    }
 }
